The AI chat screen jumps to the bottom of the conversation on every update of the message list. Anyone who scrolls up to reread something is thrown back down as soon as a message arrives or an answer changes. The list should follow the conversation only while the user is at the bottom. When the user has scrolled up, the rows on screen should stay where they are through later updates. Scrolling back down, sending a text or starting a voice chat should bring the newest messages back into view and resume following.

The observer on `aiViewModel.chatList` calls `dataBinding.chatRv.scrollToPosition(0)` on every update, before it hands the list to the adapter and calls `notifyDataSetChanged()`. The layout manager is built with reverse layout, so position 0 is the bottom row. Nothing in that path asks where the user is, so each new value of the LiveData acts as a command to go to the bottom. The send handler checks `aiViewModel.answerIng`, which suggests that an answer arrives over some time. It probably causes several list updates, so a user who scrolls up during an answer is likely to be pulled down repeatedly.

Deleting the scroll call is not enough. A user at the bottom does want to see new text, and a user further up would still see the content shift. After `notifyDataSetChanged()` the layout manager keeps its place by position. With reverse layout a new message takes position 0 and pushes every other row up by one index, so the same position then holds a different message. The screen has to identify the row being read in a way that survives an insertion at the bottom.

I count that row from the oldest end of the list. With `itemCount` rows, position p becomes `itemCount - p`, and that number stays the same when rows are added at position 0. This rests on new messages entering at position 0, which fits the reverse layout but still has to be checked in the model. If the model ever adds older history at the far end, this count would need adjusting.

The distance in pixels matters too, because restoring only a row index would make the list jump by part of a row. `scrollToPositionWithOffset` in a reversed list places the bottom edge of the given row at the given distance above the bottom of the content area. I take the measurements from `OrientationHelper`, since its decorated start and end include row margins. Plain `getDecoratedTop` ignores margins, and the list would then jump by one margin on the first update after a scroll.

Which row to anchor on needs some care. Anchoring the top visible row by its own bottom edge fails when one long answer fills the screen, because growth at its end would push the text upward. I use the row just above the top visible one instead, whose bottom edge is the same line as the top edge of the visible row. Text that is added below then extends downward and leaves the lines being read alone. The oldest row has nothing above it, so it falls back to its own bottom edge. A chat with a single, growing row can therefore still shift, which I accept because an answer probably always has a question before it.

I record the position in an `onScrolled` listener and do not measure it inside the observer. Two updates can arrive before the next layout pass, and the child views would then still carry positions from before the first update. A position saved at scroll time does not have that problem, because each update only combines it with the current `itemCount`. The listener ignores calls where `dy` is 0, since `RecyclerView` also reports layout passes that way, and a layout pass does not mean that the user moved.

One nullable field, `readingPosition`, holds the whole state. Null means that the list follows the conversation, and any other value is the place to hold. `canScrollVertically(1)` decides between the two: if the list cannot move further down, the user is at the bottom and following resumes. I prefer this to checking whether row 0 is visible, because the user may be reading the start of a tall row 0 while its end is off screen, and that counts as being scrolled up.

Take 20 rows in a list whose content area ends at 1600 pixels, with position 7 as the top visible row and its top edge at -40. The present code moves to position 0 on the next update, whatever that update holds. The new code saves 20 - 7 - 1 = 12 as the row count from the oldest end and 1600 + 40 = 1640 as the offset. If the next list has 21 rows, it anchors position 21 - 12 = 9 with its bottom edge at 1600 - 1640 = -40. The message that was at position 7 is now at 8, and its top edge is still at -40.

If the update only changes the text of an existing row, the count stays at 20 and the anchor is position 8, again with its edge at -40. For a user at the bottom, `readingPosition` is null and `scrollToPosition(0)` runs as it does today. The placement has to move after the adapter receives the new list, because `itemCount` must describe that list. If the list has become shorter than the saved count, the saved place no longer exists, so the code clears it and goes to the bottom.

Sending a text and starting a voice chat both begin a new turn, and the user expects to see it. Both therefore drop the saved position and go to the bottom before they call `sendChat` or `startChat`, so that an update posted straight away is already followed. Stopping a voice chat leaves the position alone. A send that is ignored because the field is empty or an answer is still coming in must not move the list either, so the call belongs inside the existing condition.

A recreated view gets a new `RecyclerView`, so `onViewCreated` clears the saved position next to the adapter and attaches the listener there. The recreated screen thus opens at the bottom, as it does now. `DeviceDetailActivity` creates the fragment with `AiChatFragment()`, and that constructor keeps its form. All the new members are private.

A test should fill the list beyond one screen, scroll up with `scrollBy`, post a list with one more row at position 0, and check that the same message keeps its top edge. A second case should lengthen row 0 while it fills the screen. Others should check that an update at the bottom still shows position 0, that scrolling back down resumes following, and that sending or starting a voice chat returns to the bottom. Posting two updates before a layout pass is also worth covering, because that case is the reason for saving the position at scroll time.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obririx.earfun.R
 import com.obririx.earfun.databinding.FragmentAiChatBinding
 import com.obririx.earfun.device.HeadsetDevice
@@ -23,6 +25,15 @@
     var adapter: AiChatAdapter? = null
     var audiomanage: AudioManager? = null
 
+    /**
+     * A place in the chat that survives new messages. The row is counted from the oldest message,
+     * which is 1, and offset is the distance from the bottom of the list to that row's bottom edge.
+     */
+    private class ReadingPosition(val rowFromOldest: Int, val offset: Int)
+
+    // Null while the list follows the newest message, otherwise the place the user scrolled to.
+    private var readingPosition: ReadingPosition? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_chat
     }
@@ -32,6 +43,15 @@
         // Clearing the adapter makes a recreated view build a new adapter in the first chatList
         // callback and attach it to the new RecyclerView.
         adapter = null
+        readingPosition = null
+        dataBinding.chatRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with dy 0 and do not mean that the user moved.
+                if (dy != 0) {
+                    readingPosition = findReadingPosition(recyclerView)
+                }
+            }
+        })
         val audioService = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audiomanage = audioService
         aiViewModel.getChatList_2()
@@ -43,11 +63,12 @@
                 dataBinding.chatRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, true)
                 dataBinding.chatRv.adapter = adapter
             }
-            dataBinding.chatRv.scrollToPosition(0)
             // Each update replaces the whole list and redraws every row, including on the first
             // update, when the adapter was built with this same list.
             adapter?.chatList = it
             adapter?.notifyDataSetChanged()
+            // Runs after the adapter has the new list, because it needs the new row count.
+            placeChat()
         }
 
         aiViewModel.chatRecording.observe(viewLifecycleOwner) {
@@ -65,6 +86,7 @@
             if (it.isSelected) {
                 aiViewModel.stopChat()
             } else {
+                followChat()
                 aiViewModel.startChat()
             }
         }
@@ -78,9 +100,52 @@
                  val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                  imm.hideSoftInputFromWindow(view.windowToken,0)
                 dataBinding.userEt.setText("")
+                followChat()
                 aiViewModel.sendChat(msg)
             }
         }
+    }
+
+    /**
+     * Returns the place the user is reading, or null when the list is at the bottom.
+     */
+    private fun findReadingPosition(chatRv: RecyclerView): ReadingPosition? {
+        val layoutManager = chatRv.layoutManager as? LinearLayoutManager ?: return null
+        if (!chatRv.canScrollVertically(1)) {
+            return null
+        }
+        // With reverseLayout set, the last visible position is the row at the top of the screen.
+        val top = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(top) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowFromOldest = layoutManager.itemCount - top
+        return if (rowFromOldest > 1) {
+            // The row above ends where this one starts. Holding that edge keeps the text still
+            // even when this row is an answer that is growing.
+            ReadingPosition(rowFromOldest - 1, helper.endAfterPadding - helper.getDecoratedStart(row))
+        } else {
+            ReadingPosition(rowFromOldest, helper.endAfterPadding - helper.getDecoratedEnd(row))
+        }
+    }
+
+    /**
+     * Holds the reading position if there is one that the list still contains, and otherwise shows
+     * the bottom of the list.
+     */
+    private fun placeChat() {
+        val layoutManager = dataBinding.chatRv.layoutManager as? LinearLayoutManager ?: return
+        val held = readingPosition
+        if (held != null && held.rowFromOldest <= layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - held.rowFromOldest, held.offset)
+        } else {
+            readingPosition = null
+            dataBinding.chatRv.scrollToPosition(0)
+        }
+    }
+
+    private fun followChat() {
+        readingPosition = null
+        placeChat()
     }
 
     /**
